The canteen screen's pager falls behind the rest of its state whenever nothing is collecting it. Menus and the top section keep updating for as long as the view model lives, but `pagerState` and `synovio` stop with their last collector and hold an old value. A screen that opens or returns can therefore first draw the loading state, or pages from earlier menus, under an up-to-date header.

Both should follow the menus from construction onwards, collected or not, so that a read at any time gives the current state. Their starting values stay the same.

The constructor derives two pieces of screen state from `menus`: `synovio`, through a chain ending in `MultiFlow`, and `pagerState`, which combines `menus` with `currentPage`. Both are shared with `Z_2.a(0L, 3)`, which the comment beside them takes to be a while-subscribed policy with a zero stop timeout. `menus` itself and `topSectionState` are shared with `eagerly`. So one screen is fed by flows with two different lifetimes, and the two that draw the pager have the shorter one.

The cause of the problem is that mismatch. While the screen is not collecting, `menus` goes on merging new input and `topSectionState` goes on merging its own, but nothing moves the values held by `pagerState` and `synovio`. Neither is wrong when it is produced; each simply stays where it was when the last collector left. The screen code reads all three through the same collecting helper, then calls `getValue()`, so the first thing it draws is probably whatever the shared flow holds at that moment, before any restarted upstream has had a chance to deliver.

Take a first opening. Suppose the view model exists and `menus` already has a loaded value before the screen starts collecting. Under the present lines `pagerState` has never run its combiner, so its value is still `FullscreenLoading(3, false)`, and the loading state is drawn although the menus are there. With eager sharing the combiner has already seen `currentPage` and the loaded `menus`, so the value is the combiner's result for that pair and there is no needless loading frame.

Now take a return to the screen. Call the menus at the time of leaving A, and let the canteen flow emit while nobody collects, so that `menus` becomes B. Today `pagerState` and `synovio` still hold what was derived from A, whereas `topSectionState`, which also merges the canteen flow, has moved on. The header and the pages disagree until the restarted flows catch up. With all of them eager, both pager flows are derived from B before the screen comes back.

I considered keeping the while-subscribed policy and only raising the `0L`. That would cover a short gap such as a rotation, but once the timeout runs out the same stale value is back, and it does nothing for the first opening, where no collector has ever existed. I would also be relying on how the second argument, `3`, interacts with a different first one, which these lines do not settle. The `eagerly` value is already in scope and already used for `menus` and `topSectionState`, so it is the smaller and more certain choice, and it leaves a single rule for the whole screen.

Eager sharing does raise one ordering question. `MultiFlow` is handed `this`, and today `synovio` is built before `currentPage`, `pagerState` and `topSectionState` are assigned. That is harmless while collection waits for a screen, since the constructor has finished by then. An eager flow may begin collecting inside the constructor, depending on the dispatcher behind the scope, and `MultiFlow` could then read a field that is still null. I therefore build `synovio` after `topSectionState`, when every field but itself is assigned. `pagerState` has no such problem: it receives `currentPage` and `menus` directly, and both exist by that point.

`CanteenLoader` stays the last thing started, so it still finds every field set, now with `synovio` assigned immediately before it. The last arguments to `V_2.q` do not change: `synovio` begins as null and `pagerState` as `FullscreenLoading(3, false)`, so a reader that arrives before anything has loaded gets what it gets today. The field types and names are the same too, and the screen code needs no change. Several comments describe the old policy or the old order, and they have to be corrected along with the code.

The cost is that the pager derivations now run without a screen. They work on `menus`, which is computed eagerly anyway, and they live in the same view model scope, so they should end with it. The one thing I would still check is `MultiFlow`: since it takes the view model, it may do more than map a value, and its work would now happen when menus change instead of when the screen collects. That is the behaviour I want for a value that is supposed to be current.

A test should build the view model with controllable sources, collect neither pager flow, let the menus load, and assert that `pagerState` no longer holds the `FullscreenLoading` start value and that `synovio` is no longer null. A second case should collect, stop, emit again and check that both values reflect the later menus. It is worth running these with a dispatcher that executes immediately, because that is the setting in which a wrong construction order would show up as a null field.

@@ -1,10 +1,12 @@
 /*
  * Holds the canteen screen's state as flows tied to the view model's O_2.i(this) scope. The
  * canteen flow, a digitizationSession.run() result and dateFilter are merged by
- * LoadAndFilterCoroutine into menus. menus then feeds synovio through FlowAdapter, CollectAdapter
- * and MultiFlow, and feeds pagerState together with currentPage through PagerStateCombiner.
+ * LoadAndFilterCoroutine into menus. menus then feeds pagerState together with currentPage through
+ * PagerStateCombiner, and feeds synovio through FlowAdapter, CollectAdapter and MultiFlow.
  * topSectionState merges a second run() result, the canteen flow, dateFilter and location through
- * WeekDataLambda, and CanteenLoader is started last.
+ * WeekDataLambda. All of these flows are shared eagerly, so the pager and the top section keep
+ * following their sources while no screen collects them. synovio is built after the other fields,
+ * because its MultiFlow receives the view model, and CanteenLoader is started last.
  */
 package app.canteen;
 
@@ -37,7 +39,15 @@
 import app.session3.SessionConfig;
 
 public final class CanteenViewModel extends ViewModel {
+    /**
+     * Derived from the menus through MultiFlow. Starts as null and follows the menus whether or not
+     * it is collected.
+     */
     public final P_2 synovio;
+    /**
+     * Derived from the menus and currentPage. Starts as FullscreenLoading and follows both whether
+     * or not it is collected, so its value can be read at any time.
+     */
     public final P_2 pagerState;
     public final P_2 topSectionState;
     public final ClientHolder dateSource;
@@ -63,24 +73,29 @@
         final K_2 requests = digitizationSession.run();
         final app.session.LoadAndFilterCoroutine combiner = new app.session.LoadAndFilterCoroutine(4, 4, null);
         final app.session.FlowAdapter canteenFlow = contextProvider.service.canteenFlow;
-        // menus has to exist before synovio and pagerState, since both read it; it uses the eager
-        // Z_2.a policy and passes null as its last argument.
+        // menus has to exist before pagerState and synovio, since both read it. It uses the eager
+        // Z_2.a policy, as every flow shared below does, and passes null as its last argument.
         final J_2 combined = V_2.i(canteenFlow, requests, this.dateFilter, combiner);
         J2.a_2 scope = O_2.i(this);
         b0_2 eagerly = Z_2.a;
         final P_2 menus = V_2.q(combined, scope, eagerly, null);
-        // synovio and pagerState use Z_2.a(0L, 3), unlike the eager flows. This appears to be a
-        // while-subscribed policy with a zero stop timeout.
-        this.synovio = V_2.q(new MultiFlow(new CollectAdapter(new app.session.FlowAdapter(1, menus), 12), 20, this), O_2.i(this), Z_2.a(0L, 3), null);
+        // currentPage has to exist before pagerState, which may start collecting it right away.
         this.currentPage = A9.j.h(3, false);
+        // pagerState is eager like menus and topSectionState. If it stopped with its last
+        // collector, a returning screen would first see pages of older menus, or the loading
+        // state, next to a top section that has moved on.
         // Unlike menus, pagerState is given FullscreenLoading(3, false) as its last argument;
         // topSectionState is given TopSectionState(false, null, true, null), whose isToday true
         // sits with dateFilter's MenuDate.TODAY start.
-        this.pagerState = V_2.q(new K_2(this.currentPage, menus, new PagerStateCombiner()), O_2.i(this), Z_2.a(0L, 3), new FullscreenLoading(3, false));
+        this.pagerState = V_2.q(new K_2(this.currentPage, menus, new PagerStateCombiner()), O_2.i(this), eagerly, new FullscreenLoading(3, false));
         // run() is called a second time, so topSectionState does not share the requests value used
         // for menus.
         final K_2 requests2 = digitizationSession.run();
         this.topSectionState = V_2.q(new J_2(new O9.g_2[]{requests2, canteenFlow, this.dateFilter, this.location}, new WeekDataLambda(5, 2, null)), O_2.i(this), eagerly, new TopSectionState(false, null, true, null));
+        // synovio is eager for the same reason as pagerState. MultiFlow receives this and may be
+        // collected before the constructor returns, so synovio is built only once every other
+        // field is assigned.
+        this.synovio = V_2.q(new MultiFlow(new CollectAdapter(new app.session.FlowAdapter(1, menus), 12), 20, this), O_2.i(this), eagerly, null);
         // Called after every field is assigned, so CanteenLoader, which receives this, finds no
         // field still unset.
         E_2.r(O_2.i(this), null, null, new CanteenLoader(this, null), 3);
